The member list in circle management always shows every member, and on a large circle the only way to find someone is to scroll through the pinyin sections. The list should be searchable by nickname. Typing part of a name, in any letter case, should narrow the rows to the matching members. The sticky section headers should still group and label the rows that are left. Clearing the search or entering only spaces should bring back the full list. When no search is active, the list must behave exactly as it does now.

Today the adapter holds the caller's list in `mDatas` by reference, and every per-row lookup reads that list directly by position. `onBindView` does, `getHeaderId` does, and so does `onBindHeaderViewHolder`. The adapter does not override the item count, so an ancestor in the `MyAdapter`/`BaseAdapter` chain supplies it. That ancestor must exist, because the class is concrete and never defines `getItemCount`. In practice the count is probably the size of the same member list the activity builds, since rows and headers index `mDatas` with positions up to that count. Nothing in the class can show a subset of members, so a search field in the activity would have nothing to talk to.

The feature belongs in the adapter because positions are the adapter's concern. If the activity filtered its own `mMembers` list in place, it would lose the full roster. It would then have to re-sort and rebuild the pinyin wrappers whenever the search changed. The adapter already treats position as an index into a list of `CNPinyin<CircleMemberBean>`. So the clean approach is to keep a second, filtered list beside `mDatas` and send every position lookup through one private helper that picks the list currently shown.

I keep the search state as a lowercased keyword that is null when no search is active. A separate boolean could drift out of step with the keyword, so null is the single signal. The public search method trims the input. A null, empty or all-space keyword clears the filter and empties the filtered list. Anything else is lowercased with `Locale.ROOT` and matched as a substring against each member's lowercased nickname. I use `Locale.ROOT` rather than the default locale so that lowercasing does not vary with the device language. Chinese nicknames are unaffected by case folding and still match by plain substring. A member whose nickname is null simply never matches a search. The method ends with `notifyDataSetChanged()`, because the whole set of shown rows can change at once.

The filtered list is built by walking `mDatas` in order and keeping the matches. Preserving order matters for the sticky headers. The caller's list is already arranged so that entries sharing a first pinyin character sit together. A subsequence of that list keeps those runs contiguous, so `getHeaderId` still returns one id per run and the header text still agrees with it. I do not re-sort anything. The order is the caller's responsibility, as it is now.

The item count needs an override, or the recycler would ask for positions past the end of the filtered list. I keep today's behaviour exactly when no search is active: the override returns `super.getItemCount()` and only returns the filtered size while a keyword is set. An alternative is to return `mDatas.size()` unconditionally. That would quietly replace whatever the base adapter counts today, and I cannot be sure the two always agree. Deferring to super avoids that risk.

`onBindView`, `getHeaderId` and `onBindHeaderViewHolder` all switch from `mDatas.get(position)` to the helper. The helper returns `mDatas.get(position)` when the keyword is null and `mFiltered.get(position)` otherwise. With no search, all three read exactly the element they read today.

Because `mDatas` is the caller's list by reference, the adapter cannot know when the caller changes it. That is already the existing contract: the caller mutates the list and notifies. While a search is active, though, the filtered list is a snapshot. A member added to `mMembers` would not appear until the search runs again. I could register an `AdapterDataObserver` to rebuild on every change notification. But the search method itself notifies, and the order in which observers fire relative to the RecyclerView's own observer makes that fragile. I prefer to state the contract plainly in the method's comment: after changing the list, run the same search again.

Several comments become inaccurate and need correcting. The class comment says that row binding and both header methods index the list given to the constructor. That is no longer true while a search is active. The constructor comment says later changes to the caller's list are what binding and header lookups read. That is still true with no search, but not during one. Both need a sentence about filtering. The comment in `getHeaderId` about id and label consistency stays correct, because both header methods go through the same helper.

Here is a concrete example. Suppose `mDatas` holds three entries in order with nicknames "Alice", "Ann" and "bob". Under the present lines all three rows show, and the activity has no way to ask for fewer. Under the new lines, searching " AN " trims and lowercases to "an". "alice" does not contain "an", "ann" does, and "bob" does not. So the count becomes 1. Position 0 binds "Ann", and its header id and header text both come from Ann's first character.

A second example: searching "b" gives only "bob". Then calling the search with an empty string or spaces sets the keyword back to null and clears the snapshot. The count returns to `super.getItemCount()`, and position 2 again binds "bob" straight from `mDatas`.

The creator label is unaffected. `onBindView` still sets or clears `mTvTile` from `isMaster()` on whichever entry is shown. A filtered row for the circle creator therefore still shows the creator string, and recycled holders are still cleared for other rows.

The imports need `java.util.Locale` for the case folding. `ArrayList` is already imported for the new list field. Nothing in the activity has to change for today's behaviour. The constructor signature stays `(Context, ArrayList<CNPinyin<CircleMemberBean>>, LinearLayoutManager)`, and `generateDefaultLayoutManager` still hands back the injected manager.

A test should pin down several things. With no search, the count equals the base count and every position maps to the same `mDatas` element. A mixed-case, padded keyword matches case-insensitively after trimming, and the filtered rows keep their original relative order. A null nickname never matches, and a blank or null keyword restores the full list. Header ids over a filtered result stay grouped in contiguous runs. It is also worth checking that a search matching nothing yields a count of zero rather than falling back to the full list.

@@ -2,7 +2,8 @@
  * Binds circle members, each wrapped with pinyin sort data, to rows that show an avatar, a
  * nickname and a creator label, and supplies sticky section headers keyed on each entry's first
  * pinyin character. Row binding and both header methods index the same list given to the
- * constructor, and the layout manager passed in is handed back to the base adapter as its default.
+ * constructor, or, while a nickname search is active, the matching subset of it in the same
+ * order. The layout manager passed in is handed back to the base adapter as its default.
  */
 package com.alvavio.cw.circle.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.leading123.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircleMembersAdapter extends MyAdapter<CNPinyin<CircleMemberBean>>
         implements StickyHeaderAdapter<PinyinHeaderHolder> {
@@ -35,10 +37,15 @@
     Context context;
     LinearLayoutManager manager;
     ArrayList<CNPinyin<CircleMemberBean>> mDatas;
+    /** Members matching the current search, in the caller's order; unused while not searching. */
+    private final ArrayList<CNPinyin<CircleMemberBean>> mFiltered = new ArrayList<>();
+    /** Lowercased search keyword, or null when every member is shown. */
+    private String mKeyword;
 
     /**
      * Keeps the caller's list by reference, so any later changes the caller makes to it are what
-     * binding and header lookups read.
+     * binding and header lookups read while no search is active. During a search they read the
+     * matches taken from that list when the search was last run.
      */
     public CircleMembersAdapter(Context context, ArrayList<CNPinyin<CircleMemberBean>> data
             , LinearLayoutManager linearLayoutManager) {
@@ -71,7 +78,7 @@
 
         @Override
         public void onBindView(int position) {
-            CNPinyin<CircleMemberBean> cnPinyin = mDatas.get(position);
+            CNPinyin<CircleMemberBean> cnPinyin = getShownItem(position);
             CircleMemberBean data = cnPinyin.data;
             // Request a 200x200 cropped thumbnail from the image service
             GlideUtils.loadAvatar(context,
@@ -100,7 +107,48 @@
     public long getHeaderId(int position) {
         // Entries that share a first character get the same header id, and onBindHeaderViewHolder
         // shows that same character as the header text, so id and label stay consistent.
-        return mDatas.get(position).getFirstChar();
+        return getShownItem(position).getFirstChar();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. The match is taken against the list as it stands
+     * now, so after changing that list a caller runs the same search again to refresh the rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+            mFiltered.clear();
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        // Walking the caller's list in order keeps entries with the same first character
+        // together, so the sticky headers still form one run per character.
+        for (CNPinyin<CircleMemberBean> item : mDatas) {
+            String nickname = item.data.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private CNPinyin<CircleMemberBean> getShownItem(int position) {
+        return mKeyword == null ? mDatas.get(position) : mFiltered.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mKeyword != null) {
+            return mFiltered.size();
+        }
+        return super.getItemCount();
     }
 
     @NonNull
@@ -114,6 +162,6 @@
 
     @Override
     public void onBindHeaderViewHolder(PinyinHeaderHolder holder, int position) {
-        holder.tv_header.setText(String.valueOf(mDatas.get(position).getFirstChar()));
+        holder.tv_header.setText(String.valueOf(getShownItem(position).getFirstChar()));
     }
 }
